The input box offers no way to put a caller's own icon at its end. In the default state that slot can only hold the clear button, so a calendar, search or dropdown affordance is impossible there. Callers should be able to supply an end icon with a description and an optional click action. It should appear whenever neither the clear button nor a success or error icon needs the slot, and screen readers should cover it. The clear button must also stop appearing on a disabled box when its text or the clear setting changes.

The end slot of this box is one image view, `endIcon`, and every icon it can show is hard-wired. In `updateStateIcon`, `fieldState` 1 gives the success drawable and 2 gives the error drawable. State 0 goes to `updateClearIcon`, which offers the clear drawable or nothing. A caller that wants a calendar or search icon at the end has no entry point at all.

The decision about what the slot shows is also spread over three places. `updateStateIcon` checks `isEnabled` and the state, `updateClearIcon` checks the state again along with `showClearIcon` and the text, and `afterTextChanged` repeats part of that condition and sets visibility directly. With only one icon possible in state 0, switching visibility is enough. With two candidates it is not, because a text change has to swap the drawable, the click action and the description as well.

That spread already causes a defect. The comment on `updateStateIcon` says that a disabled box hides the end icon in every state, but only `updateStateIcon` checks `isEnabled`. Take a disabled box in state 0 with `showClearIcon` true, whose text is set from code to "abc". `afterTextChanged` finds its two conditions true and calls `setEndIconVisible(true)`, so a clear icon appears on a box that must not be cleared. Turning `showClearIcon` on while a disabled box holds text does the same, since `updateClearIcon` does not look at `isEnabled` either.

So I want one function that decides and one that applies. `resolveEndIcon` returns a value of a small private enum, `EndIconContent`, and `updateStateIcon` binds the view to that value. With the same disabled box and the text "abc", `resolveEndIcon` returns `NONE` on its first line, which equals the recorded content, so the icon stays hidden. The `showClearIcon` setter now goes through `updateStateIcon` too, so it gets the same answer.

Priority is the main design question. States 1 and 2 keep the slot, because validation feedback matters more than an affordance. In state 0 the clear button wins while it is enabled and there is text, and the caller's icon takes the slot otherwise. The alternative is to let the caller's icon replace the clear button outright, but then a search field would lose clearing as soon as it gained a search icon. With my order, a caller that wants its icon to stay put while there is text can set `showClearIcon` to false, so both behaviours are available without another option.

A concrete run shows the effect. Take an enabled box in state 0 with empty text, a calendar drawable supplied and `showClearIcon` true. Today `hasText` is false and the slot is hidden. Under the new lines `resolveEndIcon` gives `CUSTOM` and the calendar shows. Typing "a" gives `CLEAR`, and tapping the clear button empties the text, which brings `CUSTOM` back. If `fieldState` then becomes 2, the error drawable replaces the calendar, and returning to 0 restores it.

Restoring it means the caller's values have to live outside the view, because the view is shared and its drawable, listener and description get overwritten. I therefore keep the drawable, description and listener in three private properties. They sit above the `init` block, as does `endIconContent`, since Kotlin runs property initialisers in order and anything used during construction must be set by then.

A second image view for the caller's icon would avoid the sharing, but it would need its own layout parameters, and the margin handling behind `setEndIconVisible` would probably have to consider two views at the end. It would also allow two icons side by side, which is a layout change nobody needs here. One slot with a clear order is simpler.

For the public surface I add one setter that takes a resource id and one that takes a drawable, both with an optional description and click listener. The resource variant treats 0 as no icon and otherwise loads the drawable through `ContextCompat`, so only one form has to be stored. Passing null or 0 removes the icon, and since each call replaces all three values, an old listener or description cannot outlive the icon it belonged to.

Clicks need care. On Android, `setOnClickListener(null)` still marks a view as clickable, so a purely decorative icon would swallow taps. In the `CUSTOM` branch I therefore set `isClickable` from whether a listener exists. I leave the success and error icons with their present `setOnClickListener(null)` call, because changing how touches on them behave is not part of this need. Moving from a decorative icon to the clear button works, because setting a real listener makes the view clickable again.

Accessibility depends on the same distinction. An icon with a listener is an action, so it is exposed as its own element and carries its description. An icon without one is excluded, in the same way as the state icons, and its description goes into the edit text's spoken text instead. I place it after the text or hint and before the state word, which matches the visual order. With label "Date", empty text, hint "Pick a date" and a decorative icon described as "Calendar" in state 0 with no supporting text, the result is "Date, Pick a date, Calendar, ". Without the icon it is "Date, Pick a date, ", as today. The description is only added while the icon really is in the slot, so it is not spoken once the clear button or the error icon has replaced it.

`afterTextChanged` runs on every keystroke, and rebinding a drawable and listener each time would be waste. It therefore compares `resolveEndIcon()` with `endIconContent` and only updates when they differ, which in state 0 means when the text goes between empty and non-empty. The setters call `updateStateIcon` without that comparison, because replacing one custom icon by another leaves the content at `CUSTOM` while the drawable changes.

A `fieldState` outside 0 to 2 matches no branch today and leaves the current icon alone. I keep that by having `resolveEndIcon` return `endIconContent` in the `else` case. A box with no custom icon also behaves as before while it is enabled: in state 0 with `showClearIcon` true the slot holds the clear icon when there is text and is hidden when there is none. Another difference is that the clear drawable, listener and description are no longer bound while the slot is hidden, which has no visible effect.

Tests should pin the order of precedence: custom icon on empty text, clear icon on non-empty text, custom icon on non-empty text with `showClearIcon` false, and state icons over both, with the custom icon returning at state 0. They should check that a disabled box keeps the slot hidden after a text change and after `showClearIcon` is turned on, and that the right icon comes back on re-enabling. They should also cover removal through null and 0, the clickable flag with and without a listener, and the node text for a decorative and for an actionable icon.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a leading icon, an edit text that takes the leftover width, and an end
  * icon, all drawn over a background from BackgroundDrawableHelper. fieldState chooses the end
- * icon. In state 0 it is a clear button, shown only while there is text. States 1 and 2 show
+ * icon. In state 0 it is a clear button while there is text, and otherwise the caller's own end
+ * icon, if one is set. States 1 and 2 show
  * success or error icons, and a change of state is also announced to accessibility services.
  * boxStyle picks a fill and outline colour pair that is pushed into the background. Whenever an
  * icon's visibility changes, the edit text's side margins are recomputed. A custom accessibility
@@ -66,7 +67,7 @@
     private var fillColor: ColorStateList? = null
     private var outlineColor: ColorStateList? = null
 
-    // 0: default (clear icon), 1: success, 2: error
+    // 0: default (clear icon or the caller's own icon), 1: success, 2: error
     var fieldState: Int = 0
         set(value) {
             if (field == value) return
@@ -76,15 +77,26 @@
         }
 
     /**
-     * The change only takes effect in state 0, because updateClearIcon returns early in any other
-     * state.
+     * The change is visible only in state 0, because the success and error icons take precedence
+     * over the clear icon.
      */
     internal var showClearIcon = true
         set(value) {
             if (field == value) return
             field = value
-            updateClearIcon()
-        }
+            updateStateIcon()
+        }
+
+    private enum class EndIconContent { NONE, CLEAR, CUSTOM, SUCCESS, ERROR }
+
+    // What the end icon shows at the moment. Written only by updateStateIcon.
+    private var endIconContent = EndIconContent.NONE
+
+    // The caller's own end icon. It is kept here because the view is shared with the clear,
+    // success and error icons, which overwrite its drawable, listener and description.
+    private var customEndIcon: Drawable? = null
+    private var customEndIconDescription: String? = null
+    private var customEndIconListener: View.OnClickListener? = null
 
     init {
         // Only defStyleRes supplies these dimensions, and any one that is missing defaults to 0
@@ -151,53 +163,64 @@
     }
 
     /**
-     * Returns early outside state 0, so the success or error icon is never overwritten. Clearing
-     * the text triggers the text watcher, which then hides this icon.
-     */
-    private fun updateClearIcon() {
-        if (fieldState != 0) return
-        if (showClearIcon) {
-            endIcon.setImageResource(R.drawable.zm_prism_text_field_clear_icon)
-            endIcon.setOnClickListener { editText.setText(null) }
-            val hasText = editText.text?.isNotEmpty() == true
-            setEndIconVisible(hasText)
-            endIcon.contentDescription = resources.getString(R.string.zm_prism_acc_clear)
-            endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else {
-            setEndIconVisible(false)
-        }
-    }
-
-    /**
-     * A disabled box hides the end icon in every state. setEnabled calls this again, so the icon
-     * comes back when the box is re-enabled. A fieldState other than 0, 1 or 2 matches no branch
-     * and leaves the current icon unchanged.
+     * Decides what belongs in the end slot. A disabled box shows nothing there in any state. In
+     * state 0 the clear icon wins while there is text to clear, and the custom icon comes next. A
+     * fieldState other than 0, 1 or 2 keeps the current content.
+     */
+    private fun resolveEndIcon(): EndIconContent {
+        if (!isEnabled) return EndIconContent.NONE
+        return when (fieldState) {
+            0 -> when {
+                showClearIcon && !editText.text.isNullOrEmpty() -> EndIconContent.CLEAR
+                customEndIcon != null -> EndIconContent.CUSTOM
+                else -> EndIconContent.NONE
+            }
+            1 -> EndIconContent.SUCCESS
+            2 -> EndIconContent.ERROR
+            else -> endIconContent
+        }
+    }
+
+    /**
+     * Binds the end icon to the content chosen by resolveEndIcon. setEnabled calls this again, so
+     * the icon comes back when the box is re-enabled.
      */
     private fun updateStateIcon() {
-        if (!isEnabled) {
-            setEndIconVisible(false)
-            return
-        }
-
-        when (fieldState) {
-            0 -> {
-                updateClearIcon()
-            }
-            1 -> {
-                endIcon.setImageResource(R.drawable.zm_prism_text_field_success_icon)
-                setEndIconVisible(true)
-                // Success and error icons are not clickable and are hidden from accessibility. The
+        val content = resolveEndIcon()
+        endIconContent = content
+        when (content) {
+            EndIconContent.NONE -> {}
+            EndIconContent.CLEAR -> {
+                endIcon.setImageResource(R.drawable.zm_prism_text_field_clear_icon)
+                // Clearing the text triggers the text watcher, which then replaces this icon.
+                endIcon.setOnClickListener { editText.setText(null) }
+                endIcon.contentDescription = resources.getString(R.string.zm_prism_acc_clear)
+                endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            EndIconContent.CUSTOM -> {
+                val hasAction = customEndIconListener != null
+                endIcon.setImageDrawable(customEndIcon)
+                endIcon.setOnClickListener(customEndIconListener)
+                // Setting a null listener still makes a view clickable, and a decorative icon
+                // must not swallow taps.
+                endIcon.isClickable = hasAction
+                endIcon.contentDescription = customEndIconDescription
+                endIcon.importantForAccessibility =
+                    if (hasAction) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            EndIconContent.SUCCESS, EndIconContent.ERROR -> {
+                endIcon.setImageResource(
+                    if (content == EndIconContent.SUCCESS) R.drawable.zm_prism_text_field_success_icon
+                    else R.drawable.zm_prism_text_field_error_icon
+                )
+                // Success and error icons have no action and are hidden from accessibility. The
                 // state is spoken through describeState instead.
                 endIcon.setOnClickListener(null)
                 endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            2 -> {
-                endIcon.setImageResource(R.drawable.zm_prism_text_field_error_icon)
-                setEndIconVisible(true)
-                endIcon.setOnClickListener(null)
-                endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        }
+        setEndIconVisible(content != EndIconContent.NONE)
     }
 
     /**
@@ -318,16 +341,45 @@
         leadingIcon.contentDescription = description
     }
 
+    /**
+     * A resId of 0 removes the custom end icon. See setEndIconDrawable for when it is shown.
+     */
+    fun setEndIconResource(
+        resId: Int,
+        description: String? = null,
+        onClickListener: View.OnClickListener? = null,
+    ) {
+        val drawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+        setEndIconDrawable(drawable, description, onClickListener)
+    }
+
+    /**
+     * Sets the icon shown in state 0 while the clear icon is not needed. A null drawable removes
+     * it. With a listener the icon is a separate accessibility element and should have a
+     * description. Without one it is decorative, and the description is read into the edit text's
+     * node text instead.
+     */
+    fun setEndIconDrawable(
+        drawable: Drawable?,
+        description: String? = null,
+        onClickListener: View.OnClickListener? = null,
+    ) {
+        customEndIcon = drawable
+        customEndIconDescription = description
+        customEndIconListener = onClickListener
+        updateStateIcon()
+    }
+
     private fun addTextWatcher() {
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs only when the clear icon is enabled and the state is 0. In that case the icon
-            // is shown exactly when the text is not empty.
+            // The text can decide between the clear icon and the custom icon. The view is bound
+            // again only when that choice changes, not on every keystroke.
             override fun afterTextChanged(s: Editable?) {
-                if (showClearIcon && fieldState == 0) {
-                    setEndIconVisible(s?.isNotEmpty() == true)
+                if (resolveEndIcon() != endIconContent) {
+                    updateStateIcon()
                 }
             }
 
@@ -357,10 +409,10 @@
     }
 
     private fun setupAccessibility() {
-        // Joins the parts in a fixed order: label, leading icon description, text or hint, state
-        // word, supporting text. For example, with label "Email", empty text, hint "Enter email",
-        // state 2 and supporting text "Required", the result is "Email, Enter email, <error
-        // string>, Required, ".
+        // Joins the parts in a fixed order: label, leading icon description, text or hint,
+        // decorative end icon description, state word, supporting text. For example, with label
+        // "Email", empty text, hint "Enter email", state 2 and supporting text "Required", the
+        // result is "Email, Enter email, <error string>, Required, ".
         editText.accessibilityDelegate = object : AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -392,6 +444,13 @@
                     description.append(hintText).append(", ")
                 }
 
+                // A custom end icon with a listener is its own element and speaks for itself.
+                if (endIconContent == EndIconContent.CUSTOM && customEndIconListener == null &&
+                    !customEndIconDescription.isNullOrEmpty()
+                ) {
+                    description.append(customEndIconDescription).append(", ")
+                }
+
                 if (!endIconLabel.isNullOrEmpty()) {
                     description.append(endIconLabel).append(", ")
                 }
